When a camera action fails, its result can carry a resultDescription, but most failures never get one. An action that refuses to run through checkError can only hand back an error code, and finishAction always reports without any text. Whoever reads the result then cannot tell one refusal from another with the same code.

Let each action supply its own wording for a failure, depending on the error being reported. Text passed explicitly to sendResult must still win, results that count as success must not gain a description, and actions that supply nothing must report exactly what they report today.

The result object already has room for an explanation. sendResult takes a desc argument and puts it under resultDescription, and because org.json drops a key whose value is null, a null desc simply means the key is missing. So the output side is ready; what is missing is a way for text to reach it on the common failure routes.

Two of those routes show the gap. finishAction ends in sendResult(isSuccess, error, null), so any failure reported through it is mute by construction. checkError is the place where an action refuses to run, and its return type is NlgError alone, so a subclass that knows precisely why it refuses has nowhere to put that knowledge. It can call sendResult itself with text, but then it bypasses the route the base class lays out for refusals.

I want a method that a subclass overrides, keyed by the error, giving null by default. That matches how this class already works: checkError is a public method with a harmless default that a subclass replaces. I call it getErrorDescription. The error is the natural argument, since one action can refuse for several reasons and the wording depends on which one applies. Anything else the text needs, such as the requested value, is the subclass's own state.

An alternative is to widen checkError so that it returns an error together with a text. That breaks existing overrides, and ModeSettingAction also calls super.checkError() and returns the outcome, so the signature has to stay. Another is an extra finishAction variant taking a string, but that helps only the unexpected stop and does nothing for a refusal from checkError.

The next question is where to ask for the text. I could do it at each spot that sends a result with a null description, but every new spot would have to remember it, and subclasses that call sendResult with null would miss out. Asking inside sendResult covers them all. It is also the only point where the final status is known, and that matters because an already-set failure counts as a success while other actions remain queued. Such a result should stay free of failure wording, so the test is on resultStatus and not on the isSuccess argument.

Precedence is simple. A non-null desc is used as it stands, whether the result is a success or a failure, so anyone who passes text today gets the same text. If desc is null and the result counts as success, null goes through and the key stays out. Only a null desc on a failed result leads to the subclass's wording. I keep that decision in a small private helper, resolveDescription, so that the put itself remains one line and the rule can be read in one place.

Take finishAction(false) on an action that overrides nothing. The error is NLG_ERROR_UNEXPECTED_STOP and desc is null, so today the object has no resultDescription. With the new rule the default answer is null as well, and the object is the same. Now take an action that answers "recording in progress" for that error. Today there is no way to have finishAction say so; afterwards the same call yields resultDescription with that text. For finishAction(true) the status is a success, the method is not asked, and no description appears even if the override would return one for every error.

A few edges deserve a thought. An override that returns an empty string gets an empty resultDescription, since only null removes the key; I leave that to the subclass and document null as the way to say nothing. The text is chosen after the failure's NLG parameter has been put, so neither disturbs the other. The method runs on whichever thread calls sendResult, so an override should only read its state and must not send a result itself, which would recurse. I put that last warning in its comment.

Some existing comments stop being accurate and have to follow. The one on finishAction says it leaves no description, which becomes true only for success. The one beside the put says a null desc leaves the key out, which now holds only for the resolved value. The class overview should mention the new source of text, and sendResult deserves a short statement of the precedence. One thing still has to be checked: that no subclass already declares a getErrorDescription with the same parameter and a different return type or narrower access.

Tests should use a small subclass that answers with a fixed text. They should pin that a failed finishAction carries that text, that a successful one has no resultDescription, that explicit text passed to sendResult beats the override, and that an already-set result with other actions queued stays without a description. A last case with no override should confirm that the key is still absent on failure.

@@ -5,8 +5,9 @@
  * LinkedList of the shared actionState holder. run() checks stateId and posts message 2 to the
  * main-looper handler. handleActionMessage then calls checkError, and either reports that error or
  * calls the subclass's onExecute. sendResult stores resultStatus and resultArray and, on failure,
- * fills nlgParam. The setters must supply queue, controller and filters before run or sendResult
- * is called.
+ * fills nlgParam and, when the caller passes no description, asks the subclass for one through
+ * getErrorDescription. The setters must supply queue, controller and filters before run or
+ * sendResult is called.
  */
 package app.action;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Maps success to NLG_ERROR_NONE and failure to NLG_ERROR_UNEXPECTED_STOP, leaving no
-     * description.
+     * Maps success to NLG_ERROR_NONE and failure to NLG_ERROR_UNEXPECTED_STOP. A success carries
+     * no description, and a failure carries the one getErrorDescription gives for the unexpected
+     * stop, if any.
      */
     public final void finishAction(Boolean isSuccess) {
         NlgError error = NlgError.NLG_ERROR_UNEXPECTED_STOP;
@@ -216,6 +218,12 @@
         sendResult(isSuccess, error, null);
     }
 
+    /**
+     * Stores the outcome as a JSON result and passes it on while this request is the running one.
+     * A non-null desc is always reported as it stands. With a null desc, a result that counts as
+     * a failure takes its description from getErrorDescription, and one that counts as a success
+     * has none.
+     */
     public final void sendResult(Boolean isSuccess, NlgError error, String desc) {
         JSONArray resultArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -239,9 +247,9 @@
                 jsonObject.put("resultNlgParam", (String) Optional.ofNullable(this.nlgParam).map(new NlgParamMapper(this, 0)).orElse(null));
             }
 
-            // A null desc leaves resultDescription out, because org.json put removes the key for
-            // null values.
-            jsonObject.put("resultDescription", desc);
+            // A null description leaves resultDescription out, because org.json put removes the
+            // key for null values.
+            jsonObject.put("resultDescription", resolveDescription(error, desc));
         } catch (JSONException e) {
             Log.e("AbstractAction", "exception : " + e.getMessage());
         }
@@ -260,10 +268,32 @@
 
     /**
      * Default reports no error. A subclass that returns another value makes message 2 send that
-     * error instead of calling onExecute.
+     * error instead of calling onExecute. The reason can be put into words by overriding
+     * getErrorDescription.
      */
     public NlgError checkError() {
         return NlgError.NLG_ERROR_NONE;
+    }
+
+    /**
+     * Text reported as resultDescription when this action fails with the given error and the
+     * sender passed no description of its own. Default gives null, which leaves the description
+     * out. An override should only read state: it is called from within sendResult, so it must not
+     * send a result itself.
+     */
+    public String getErrorDescription(NlgError error) {
+        return null;
+    }
+
+    /**
+     * Picks the description for the result being sent. Relies on resultStatus already holding the
+     * outcome of that result, so an excused ALREADY_SET is treated as a success here.
+     */
+    private String resolveDescription(NlgError error, String desc) {
+        if (desc != null || this.resultStatus) {
+            return desc;
+        }
+        return getErrorDescription(error);
     }
 
     public void beforeRun() {
